The image-utility tests can be passed by code that ignores the URI. The displayImageVP test loads only head_other, which is also the other variant's empty-URI picture, so a load that always ended on that picture would pass. The loadImage test decodes only head_me. The empty-URI test switches in one direction only. Nothing checks that the memory cache fills again after clearMemoryCache. Every case should use both pictures, so that what is shown must follow the URI or the variant. The cache should be shown to refill after clearing.

Each case in this test tells the two pictures apart by the centre pixel: 0xFF1E88E5 for head_me and 0xFFE5731E for head_other. That method is sound, but every case uses only one picture per call, so the colour check proves less than it seems to. The displayImageVP case loads "drawable://" + R.drawable.head_other, waits with Launch.awaitLoad(spinner), and expects HEAD_OTHER at the centre. If displayImageVP ignored its URI and always ended on head_other, for example through a default, a fallback or a mixed-up resource, the test would still pass. That risk is real because head_other is also what displayImageOvalOther shows for an empty URI, so the picture is plausibly wired in as a placeholder somewhere.

The other cases have the same weakness. loadImageDecodesThePictureOrGivesNull decodes only head_me and checks that it is 48 wide and HEAD_ME at (24, 24). A loadImage that always decoded head_me would pass. The empty-URI case calls displayImageOval and then displayImageOvalOther and checks HEAD_ME and then HEAD_OTHER. It never goes back, so it cannot tell "each call sets its own placeholder" from "the second call happens to win". The cache part shows that clearMemoryCache empties the keys. It does not show that the loader still works and fills the cache again afterwards, which is what a caller clearing memory on a low-memory signal depends on.

The remedy is to give each case both pictures, or both directions. For displayImageVP, that means a second load. The two loads need their own spinner and download views, because after the first load the spinner is already GONE. I don't want to rely on how awaitLoad behaves when handed a spinner that is already hidden, so fresh views per load are the safe choice. That points to a small private helper that takes a drawable id, builds new spinner and download views, calls displayImageVP, waits with Launch.awaitLoad, and keeps the two visibility assertions: spinner GONE and download VISIBLE. Checking the views inside the helper means every load, not only the first, is proven to switch them. The colour check stays in the test, next to the expected picture, so the intent reads plainly.

I also considered looping over a small table of id/colour pairs. With exactly two pictures, that adds indirection with no real gain. The file's style is short, named assertions with a comment above each, so two explicit helper calls fit better. Keeping the centre-colour comparison through centreColour() also keeps the existing rule: a view holding no BitmapDrawable fails with a cast or null-pointer exception rather than passing quietly.

Take an example. Under the present lines, a displayImageVP that always showed head_other gives a centre of 0xFFE5731E. That equals HEAD_OTHER, and the test is green. Under the new lines, the second call, for R.drawable.head_me, must leave 0xFF1E88E5 at the centre. The same faulty code would leave 0xFFE5731E there and fail the HEAD_ME assertion. In the loadImage case, a loadImage that always decoded head_me now fails on head_other, whose centre must be 0xFFE5731E. I read head_other's centre from its own width and height, because the file only states that head_me is 48 wide, and I do not want to assume head_other's size.

For the empty-URI case, I add a third call back to displayImageOval("", image) and expect HEAD_ME again, and I extend the comment to say why. These calls are synchronous, just as the existing assertions already assume, so no wait is needed.

For the cache, a separate test first calls clearMemoryCache and asserts that the keys are empty. That starting point matters, because the loader is probably a process-wide singleton set up by MyApplication, and entries from another test may still be there. The test then loads head_me through the helper, checks the colour, and asserts that the keys are no longer empty. The existing test still ends by clearing and asserting emptiness, now after two loads, so its comment changes from "an entry" to "entries". In that test the two loads use different pictures, so neither can be served from an entry left by the other load in a way that would skip the views' switch. In the new test the cache is empty just before the load, so it goes through the full path too.

The edge cases are covered as follows. The missing-file case still expects null from loadImage for "file:///no/such/picture.png", and I keep it. The 48-wide and (24, 24) checks on head_me stay exactly as they are. No check is dropped or loosened: the visibility asserts move into the helper and now run for every displayImageVP call. The first test is renamed to say it shows each picture. Nothing outside the test class refers to these methods.

Nothing in production code changes, and no new imports are needed. The helper uses only View, DisplayImageUtils.displayImageVP, Launch.awaitLoad and assertEquals, all already available and used in the file. The header comment stays true: displayImageVP is still waited for with Launch.awaitLoad, and the empty-URI and loadImage cases are still checked at once.

@@ -45,31 +45,54 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void displayImageVPShowsThePictureAndSwitchesTheViewsThenTheMemoryCacheEmpties() throws Exception {
+    /**
+     * Shows the drawable through displayImageVP with fresh spinner and download views, waits for
+     * the load and checks that the views were switched.
+     */
+    private void displayVPAndWait(int drawable) throws Exception {
         View spinner = new View(context);
         View download = new View(context);
-        DisplayImageUtils.displayImageVP("drawable://" + R.drawable.head_other, image, spinner, download);
+        DisplayImageUtils.displayImageVP("drawable://" + drawable, image, spinner, download);
         Launch.awaitLoad(spinner);
         assertEquals(View.GONE, spinner.getVisibility());
         // A finished load hides the spinner and shows the download view.
         assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void displayImageVPShowsEachPictureAndSwitchesTheViewsThenTheMemoryCacheEmpties() throws Exception {
+        // Both pictures in turn, so the view is seen to follow the URI and not a fixed picture.
+        displayVPAndWait(R.drawable.head_other);
         assertEquals(HEAD_OTHER, centreColour());
+        displayVPAndWait(R.drawable.head_me);
+        assertEquals(HEAD_ME, centreColour());
 
-        // The load above left an entry in the memory cache, so the clearing can be seen.
+        // The loads above left entries in the memory cache, so the clearing can be seen.
         assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         DisplayImageUtils.clearMemoryCache();
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
 
     @Test
+    public void aLoadAfterClearingTheMemoryCacheFillsItAgain() throws Exception {
+        // Start from an empty cache, whatever earlier loads left in the shared loader.
+        DisplayImageUtils.clearMemoryCache();
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        displayVPAndWait(R.drawable.head_me);
+        assertEquals(HEAD_ME, centreColour());
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
     public void anEmptyUriShowsThePlaceholderOfTheVariant() {
         // An empty URI shows the variant's empty-URI picture with no wait: head_me for the oval,
-        // head_other for the other.
+        // head_other for the other. Going back to the oval shows that each call sets its own picture.
         DisplayImageUtils.displayImageOval("", image);
         assertEquals(HEAD_ME, centreColour());
         DisplayImageUtils.displayImageOvalOther("", image);
         assertEquals(HEAD_OTHER, centreColour());
+        DisplayImageUtils.displayImageOval("", image);
+        assertEquals(HEAD_ME, centreColour());
     }
 
     @Test
@@ -78,6 +101,9 @@
         // The picture is 48 wide; (24, 24) is the pixel sampled for its colour.
         assertEquals(48, loaded.getWidth());
         assertEquals(HEAD_ME, loaded.getPixel(24, 24));
+        // The other picture decodes as itself, so the result follows the URI.
+        Bitmap other = DisplayImageUtils.loadImage("drawable://" + R.drawable.head_other);
+        assertEquals(HEAD_OTHER, other.getPixel(other.getWidth() / 2, other.getHeight() / 2));
         // A missing file gives null instead of an exception.
         assertNull(DisplayImageUtils.loadImage("file:///no/such/picture.png"));
     }
